The add and edit forms for a person's characteristics accept anything. A blank value, or one made only of spaces, goes straight to the server as a new or updated record. The "please complete the form" text is already loaded for these dialogs but never shown.

Opening a row's edit dialog and saving without changing anything still sends an update and reloads the list.

The forms should refuse a blank value and tell the user why. Stray spaces around a value should not be stored. An edit that changes neither the code nor the value should just close, with no request sent.

Both form dialogs build the request straight from the widgets. In the add dialog, onClickPositive takes the selected catalogue entry and reads the value with edtCaracteristicaValor.getText().toString(). It then calls callGuardarPersonaCaracteristica with an id of 0 and dismisses the dialog. The edit dialog in the nested adapter does the same, except that it parses the row's id from tvCaracteristicaId. Neither dialog looks at the value at all. An empty field, or one holding only spaces, becomes strValor in a guardarPersonaCaracteristica request, and on success the reload shows the blank row in the list.

The intent to validate was clearly there. setupRecyclerView reads R.string.FORM_PLEASE_COMPLETE into a local message, and onBindViewHolder reads the same string into its own message. Neither string is ever used. The fix is to actually use them. The one in setupRecyclerView has to become final so the anonymous dialog class can read it. The adapter's copy is already final.

The check is identical in both dialogs, so I want one place for it. The adapter is a static nested class, but it can still call a static method of the outer class without a reference. So I put validarValorCaracteristica on the fragment as a public static method, next to the other call methods. It takes the EditText, the already trimmed value and the message. When the value is null or empty, it sets the message as the field's error and moves focus to the field. It also shows the message with MessagesUtils.toastLong(activity, ...), the same way the save and delete error paths already tell the user about a server error. It then returns false. Otherwise it returns true.

Setting the error on the field alone might be invisible if the dialog closes, and a toast alone does not point at the field. Doing both covers either case. Each dialog returns from onClickPositive before calling dialog.dismiss() when the check fails. Because the existing code dismisses explicitly, the MessagesUtils dialog probably stays open when the handler returns early. That still needs to be checked. If it does close on its own, the toast still explains why nothing was saved.

Trimming happens at the point where the value is read, so the same trimmed string is validated and sent. Take a user who types "   " in the add form. Today strValor "   " is sent and, after a successful reply, a blank-looking row appears. With the change the value becomes "", the field shows the please-complete message, the toast appears, and no request goes out. If the user types " azul " instead, today " azul " with its spaces is stored. With the change "azul" is sent. This is the one difference a caller of the server would notice: surrounding whitespace no longer reaches strValor.

For the edit dialog I also want to skip saves that change nothing. The dialog already starts from the row's own code and value: the spinner is positioned with getItemByCodigo on the row's code, and the field is prefilled from tvCaracteristicaValor. I capture both as final strings, codigoOriginal and valorOriginal, before the dialog opens. Inside onClickPositive, after validation, if codigoOriginal.equals(codigo) and valor.equals(valorOriginal), the dialog is dismissed and the method returns. Nothing is sent and nothing is reloaded. The comparison is written with codigoOriginal first because that string comes from getText().toString() and is never null, while the catalogue entry's getCodigo() might be. For example, a row whose code is some catalogue code and whose value is "azul", saved untouched, sends a guardarPersonaCaracteristica request with that row's id today and then reloads. With the change it just closes.

A few edges. If the row's stored value has surrounding spaces and the user saves it unchanged, the trimmed value differs from valorOriginal. The save then goes through and stores the cleaned value, which I think is right. If the row's code is not in the catalogue, getItemByCodigo probably falls back to some other entry. The chosen code then differs from codigoOriginal, so the save is sent exactly as it is today. The delete dialog and callGuardarPersonaCaracteristica itself are left alone. The save method still sends whatever it is given, and the rule for when intId is included does not move.

I prefer checking in the dialogs over checking inside callGuardarPersonaCaracteristica. The save method has no handle on the form field to mark it. It is also public, and another caller may legitimately want to send a value the form would not allow. Disabling the positive button until the field has text would need a text watcher and access to the dialog's button, which MessagesUtils probably does not expose here. An early return fits how these handlers are already written.

The file's header comment describes the add, edit and delete flows, so I extend it with one sentence on the blank-value rule, the trimming and the skipped unchanged edit. The comment above the edit's onClickPositive gets the same rule, and the add handler gets a short note on the early return. A test should pin down four things. A whitespace-only value in either form sends no request and leaves the list as it was. A padded value arrives trimmed. An untouched edit sends nothing. An edit that changes only the value, or only the code, still sends the row's id and triggers the reload.

@@ -3,10 +3,12 @@
  * remote service. On view creation, two asynchronous calls start: one fetches the person's own
  * characteristics, and the other fetches the catalogue of active general characteristics. The
  * person's rows are filtered by code and handed to the nested adapter. The add button and each
- * row's edit and delete buttons open dialogs that call the save or delete operation. After a
- * successful save or delete, the person's characteristics are fetched again so the list matches
- * the server. The fragment and the static adapter share state through static fields: the current
- * fragment, its activity, the list view, the catalogue and the person.
+ * row's edit and delete buttons open dialogs that call the save or delete operation. The add and
+ * edit forms refuse a blank value, which is trimmed before sending, and an edit that changes
+ * neither the code nor the value sends nothing. After a successful save or delete, the person's
+ * characteristics are fetched again so the list matches the server. The fragment and the static
+ * adapter share state through static fields: the current fragment, its activity, the list view,
+ * the catalogue and the person.
  */
 package ec.telconet.expoguayaquil.ven.fragments;
 
@@ -129,7 +131,7 @@
         String btnAccept    = activity.getString(R.string.accept);
         final String btnCancel  = activity.getString(R.string.cancel);
         final String title    = activity.getString(R.string.save);
-        String message  = activity.getString(R.string.FORM_PLEASE_COMPLETE);
+        final String message  = activity.getString(R.string.FORM_PLEASE_COMPLETE);
 
         btnCaracteristicasAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,7 +173,10 @@
                         // the request is a new record and not an update.
                         long id = 0;
                         String codigo = caract.getCodigo();
-                        String valor = edtCaracteristicaValor.getText().toString();
+                        // Surrounding spaces are dropped, and a blank value returns before the
+                        // dialog is dismissed, with the form's "please complete" message shown.
+                        String valor = edtCaracteristicaValor.getText().toString().trim();
+                        if (!validarValorCaracteristica(edtCaracteristicaValor, valor, message)) return;
                         // The list is not changed here; it is refreshed only after the save call
                         // reports success and triggers a reload.
                         fragment.callGuardarPersonaCaracteristica(id, codigo, valor);
@@ -354,6 +359,22 @@
                 adapter.updateData(listaCaracteristica);
             }
         }
+    }
+
+    /**
+     * Checks the value typed in the add or edit form before anything is sent. A null or empty
+     * value (callers pass it already trimmed) marks the field with the given message, moves the
+     * focus to it and shows the same message as a long toast, and the method returns false.
+     * It is static so that the nested adapter's edit dialog can use it as well.
+     */
+    public static boolean validarValorCaracteristica(EditText edtValor, String valor, String mensaje){
+        if (valor == null || valor.isEmpty()){
+            edtValor.setError(mensaje);
+            edtValor.requestFocus();
+            MessagesUtils.toastLong(activity, mensaje);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -621,6 +642,10 @@
                     final SpinnerCaracteristicaAdapter adapterP = new SpinnerCaracteristicaAdapter((Activity)mContext, listCaracteristicaGeneral);
                     spinerCaracteristica.setAdapter(adapterP);
 
+                    // The row's code and value as shown now; a save that keeps both is skipped.
+                    final String codigoOriginal = holder.tvCaracteristicaCodigo.getText().toString();
+                    final String valorOriginal = holder.tvCaracteristicaValor.getText().toString();
+
                     // The spinner opens on the catalogue entry whose code matches the row's code,
                     // and the value field is prefilled with the row's current value.
                     Caracteristica caracteristica = adapterP.getItemByCodigo(holder.tvCaracteristicaCodigo.getText().toString());
@@ -634,10 +659,18 @@
                         public void onClickPositive(DialogInterface dialog) {
                             // Sends the row's own id, which is positive for stored records, so the
                             // save updates that record with the chosen code and the edited value.
+                            // The value is trimmed and must not be blank, and when neither the code
+                            // nor the value differs from the row, the dialog just closes without a
+                            // request or a reload.
                             Caracteristica caract = listCaracteristicaGeneral.get(spinerCaracteristica.getSelectedItemPosition());
                             long id = Long.parseLong(holder.tvCaracteristicaId.getText().toString());
                             String codigo = caract.getCodigo();
-                            String valor = edtCaracteristicaValor.getText().toString();
+                            String valor = edtCaracteristicaValor.getText().toString().trim();
+                            if (!validarValorCaracteristica(edtCaracteristicaValor, valor, message)) return;
+                            if (codigoOriginal.equals(codigo) && valor.equals(valorOriginal)) {
+                                dialog.dismiss();
+                                return;
+                            }
                             fragment.callGuardarPersonaCaracteristica(id, codigo, valor);
                             dialog.dismiss();
                         }
